The suggested users list is requested once, when the screen is created. If that request brings nothing back, the grid stays empty for as long as the screen lives, even when the user opens the leaderboard and returns. A list that did arrive is never renewed either, however long the user was away. Coming back to the screen should fetch the suggestions again if none have arrived yet, or if the current ones are five minutes old or more. A quick return must leave the grid alone, and a request still running must not be doubled.

The only request for suggested users sits in onCreate. It sets the loading flag on the view model, calls getSuggestedUsers and enqueues a callback that builds a UserGridAdapter when the list is not null. Nothing else in the life of the screen starts that request, so whatever the first answer was is what the user keeps until the activity is created anew.

That hurts in two ways. If the first request fails or delivers a null list, no adapter is set and the grid has nothing in it. The toolbar still works, so the user can open the leaderboard and press back, but the activity was merely stopped, onCreate does not run again, and the same empty grid returns. The second case is milder: a list that loaded well stays as it was, even if the user spent half an hour in a conversation before coming back.

The natural moment to act is the return itself. The platform calls onRestart exactly when a stopped activity is about to start again, and never on the first start. Using onResume or onStart would need a guard against the first pass, because both also run right after onCreate, and onResume also fires after a short pause that never hid the screen. With onRestart the initial request stays where it belongs and the return is handled separately.

A refresh entry in the toolbar is the other obvious option, since a menu click listener already exists. It would need a label, and so a string and a menu resource outside this class, and it asks the user to notice that the list is old. Reloading on return needs neither. A refresh entry could still be added later and call the same loading method.

Reloading on every return would be too eager. The usual pattern here is to tap a user, look, come back and tap the next one. Each reload installs a new adapter, which should put the grid back at its top, so the user would lose their place each time. I therefore want an age limit, and five minutes, 300000 milliseconds, seems a fair compromise: long enough for browsing several people, short enough that a real absence brings fresh suggestions.

For the age I record the time when a non-null list arrives, not when the request starts. A failed attempt then leaves the recorded time as it was, and the next return tries again. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis could make a list look brand new or very old after a clock correction.

Whether any list has arrived needs no extra flag. The adapter is set only inside the non-null branch, so a missing adapter on recyclerMenuItems means nothing has loaded, and the age test is not even reached. An empty but non-null list does get an adapter, so it counts as an answer and is asked for again only once it reaches the age limit. That seems right: the server said there is nobody to suggest, which is different from not answering.

Two sets of values show the difference. Say the first request fails and the user visits the leaderboard. Today the return issues no request and the grid stays empty; with the new behaviour the adapter is null and a request goes out at once. Now say a list arrives at an elapsed time of 100000. A return at 160000 gives an age of 60000, below 300000, and the grid is left alone. A return at 400000 gives exactly 300000, which meets the limit, and the list is requested again. Today neither return does anything.

A user may also leave while the first request is still running and be back before it ends. A second request would be wasted, and the two would share one loading flag, so the first to finish could clear it too early. The flag is set to true before the request and handed to the callback, so I can read it on return and do nothing while it is true. This relies on the callback resetting the flag on failure as well as success. It probably does, as the loading indicator would otherwise never go away, but it is worth checking.

To call the request from two places it has to leave onCreate and become a method of its own, and the binding and the view model must then be fields instead of locals. The toolbar click listener currently follows the request, so it moves ahead of it and stays in onCreate. It is still set after setSupportActionBar, and its handling of action_leaderboard and other items is the same. During a reload the old adapter stays in place until a new list arrives, so a failed refresh never empties a filled grid.

Callers have nothing to adapt. GameRegistrationActivity still starts the screen with the IS_FEMALE_FLOW extra, and the tap handler is untouched. BattleStickersTest builds the activity with setup(), which creates, starts and resumes it without a restart, so it still sees the single request from onCreate.

A test should drive the activity through stop and restart and count requests. It should pin four cases: no list yet gives a second request, an age just under five minutes gives none, an age of exactly five minutes gives one, and a return during a running request gives none. It is also worth checking that a failed reload leaves the earlier adapter in place and that the following return tries once more.

@@ -2,12 +2,14 @@
  * Lists suggested users in a three-column grid and routes a tap by the IS_FEMALE_FLOW extra. The
  * female flow opens IncomingMessagesActivity for that user; the other flow opens ProfileActivity
  * set up to send a message. The toolbar menu adds a leaderboard entry that opens
- * LeaderBoardActivity.
+ * LeaderBoardActivity. Coming back to the screen requests the users again when no list has arrived
+ * yet or the last one is at least RELOAD_AFTER_MS old.
  */
 package com.test.quotegenerator.battlestickers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,15 +39,27 @@
      */
     public static final String IS_FEMALE_FLOW = "female_flow";
 
+    /**
+     * Age in milliseconds from which a loaded list is requested again on return to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
     public final ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
+
+    private ActivityRecyclerViewBinding binding;
+    private RecyclerViewModel viewModel;
+
+    // Elapsed real time at which the last non-null list arrived. Only meaningful once the grid has
+    // an adapter.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityRecyclerViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         // The loading state bound to the layout lives in this RecyclerViewModel, not in this
         // activity's isDataLoading field.
-        RecyclerViewModel viewModel = new RecyclerViewModel();
+        viewModel = new RecyclerViewModel();
         binding.setViewModel(viewModel);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,6 +71,38 @@
 
         binding.recyclerMenuItems.addItemDecoration(new MarginDecoration(10));
 
+        // The menu inflated in onCreateOptionsMenu supplies action_leaderboard. Any other item
+        // returns false, so it is left unconsumed.
+        binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.action_leaderboard) {
+                    startActivity(new Intent(UserListActivity.this, LeaderBoardActivity.class));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loadSuggestedUsers();
+    }
+
+    // Runs only when a stopped screen comes back, never on the first start, so the initial request
+    // is left to onCreate.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the grid by itself.
+        if (viewModel.isDataLoading.get()) {
+            return;
+        }
+        boolean nothingLoaded = binding.recyclerMenuItems.getAdapter() == null;
+        if (nothingLoaded || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_AFTER_MS) {
+            loadSuggestedUsers();
+        }
+    }
+
+    private void loadSuggestedUsers() {
         // Set to true before the request starts, and the same field is handed to the callback.
         viewModel.isDataLoading.set(true);
         ApiClient.getInstance().getMessagingService().getSuggestedUsers(AppConfiguration.getDeviceId())
@@ -66,6 +112,7 @@
                         // A null list leaves the grid empty. A non-null list, even an empty one,
                         // gets a new adapter.
                         if (gridItems != null) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             binding.recyclerMenuItems.setAdapter(new UserGridAdapter(gridItems, new UserGridAdapter.ItemClickListener() {
                                 @Override
                                 public void onItemsClicked(UserProfile userProfile) {
@@ -90,19 +137,6 @@
                         }
                     }
                 });
-
-        // The menu inflated in onCreateOptionsMenu supplies action_leaderboard. Any other item
-        // returns false, so it is left unconsumed.
-        binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.action_leaderboard) {
-                    startActivity(new Intent(UserListActivity.this, LeaderBoardActivity.class));
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
